Sending files to a device gives no feedback once the receiver is chosen: nothing confirms what is going where, and an empty selection is silently ignored or sent as an empty upload. Tell the user how many items go to which receiver, or that nothing is selected, and start no upload then.

There are two places where a chosen receiver leads to an upload through an NsdServiceInfo. The device dialog closes, checks selectedFiles, starts the upload and clears both lists; with nothing selected it closes and does nothing more. The branch for a non-null info closes the sheet and calls startUpload without checking the selection at all. Neither says anything to the user, and because the selection is cleared at once, there is little left in these lines to show what was just sent.

I want both branches to behave alike: a non-empty selection starts the upload and shows a short message with the count and the receiver, and an empty one shows the existing album_error_no_files text. showModeToast(message) fits because it is the screen's own message helper. Blocking the send sheet when nothing is selected would be shorter, but the sheet may be useful without files, which I would have to check, and it would not supply the confirmation. For the dialog I use serviceInfo.serviceName, since that is the device the user picked. For the resolved receiver I use target, because an info built from a typed address may well carry no service name.

Take two files and a device named Pixel 7 picked in the dialog. Today the upload starts and no message is requested here; afterwards it starts the same way and the message reads "Sending 2 item(s) to Pixel 7". Take an empty selection with a non-null info: today startUpload receives an empty list, while afterwards it is not called and the no-files message appears. The count is of selected entries, so a folder counts as one, hence "item(s)" rather than "files".

The message must take its count from uris, which is a separate list and so survives the clearing of selectedFiles. In the empty case moveTargets is no longer cleared on the resolved-receiver branch, which matches what the dialog already does. The remote folder and the order of starting before clearing stay as they are. A test should pin down both branches with an empty and a non-empty selection: whether startUpload is called, which message is requested, and that both lists are empty after a start.

@@ -144,13 +144,16 @@
             { showDeviceDialog = false },
             { serviceInfo: NsdServiceInfo ->
                 showDeviceDialog = false
-                // With nothing selected, choosing a device just closes the dialog. Files go under
-                // the display name plus "/Files", e.g. "Pixel 7/Files".
+                // With nothing selected, choosing a device closes the dialog and says so. Files go
+                // under the display name plus "/Files", e.g. "Pixel 7/Files".
                 if (selectedFiles.isNotEmpty()) {
                     val uris = selectedFiles.map { Uri.fromFile(it) }
                     fileTransferViewModel.startUpload(uris, serviceInfo, DeviceIdentifier.getDisplayName(context) + "/Files")
+                    showModeToast("Sending ${uris.size} item(s) to ${serviceInfo.serviceName}")
                     selectedFiles.clear()
                     moveTargets.clear()
+                } else {
+                    showModeToast(context.getString(R.string.album_error_no_files))
                 }
             },
             pendingTarget
@@ -167,12 +170,18 @@
                 // manual IP transfer), so the upload starts without the device dialog.
                 if (info != null) {
                     showSendSheet = false
-                    val uris = selectedFiles.map { Uri.fromFile(it) }
-                    val displayName = DeviceIdentifier.getDisplayName(context)
-                    Logger.d("FilesScreen", "Initiating Manual IP transfer for $target")
-                    fileTransferViewModel.startUpload(uris, info, "$displayName/Files")
-                    selectedFiles.clear()
-                    moveTargets.clear()
+                    // An empty selection is reported and starts no upload.
+                    if (selectedFiles.isNotEmpty()) {
+                        val uris = selectedFiles.map { Uri.fromFile(it) }
+                        val displayName = DeviceIdentifier.getDisplayName(context)
+                        Logger.d("FilesScreen", "Initiating Manual IP transfer for $target")
+                        fileTransferViewModel.startUpload(uris, info, "$displayName/Files")
+                        showModeToast("Sending ${uris.size} item(s) to $target")
+                        selectedFiles.clear()
+                        moveTargets.clear()
+                    } else {
+                        showModeToast(context.getString(R.string.album_error_no_files))
+                    }
                 } else if (target == "Computer" || target == "Phone/Tablet") {
                     showSendSheet = false
                     showDeviceDialog = true
